Payment requests only work when the card expiration year arrives as four digits and the month already carries a leading zero. A two-digit year such as "27" makes processing fail with an exception, and a month of "7" produces a three-character expiry. The processor should accept both short forms and still send the month-and-year value it sends today for the usual "07"/"2027" input.

Today the expiry sent as `expdate` is built inline. It takes `creditCardExpirationMonth` as given and appends `creditCardExpirationYear.substring(2, 4)`. That assumes a four-character year. A checkout form or card-entry widget that submits the common two-digit year ("27") makes `substring(2, 4)` throw `StringIndexOutOfBoundsException`, so the whole payment fails before anything is posted. The month is concatenated untouched, so a form that submits "7" instead of "07" sends "727". The gateway probably rejects that or misreads it, because the field is meant to be month followed by two year digits.

I want the processor to normalise these short forms itself rather than make every caller pre-format them. The conversion is this processor's business, because the MMYY shape is what the Payflow Link post expects. A helper beside `process` keeps the call site to one readable line and gives the rule a single place to be tested. I considered only relaxing the substring, for example by taking the last two characters. I prefer explicit cases: keep a two-character year as it is and otherwise keep the current `substring(2, 4)`. That way the existing four-digit path produces exactly what it does now, including for odd longer strings.

The edge cases should behave as they do today unless the task asks otherwise. A null year still fails with a `NullPointerException`, now on `length()` instead of `substring`. One- and three-character years still reach `substring(2, 4)` and throw as before. For the month, I only pad when it is non-null and exactly one character long. A null month still concatenates as the text "null", and a month with surrounding spaces is not trimmed. The helper is `protected`, in keeping with the subclassable processor style, and it adds no new imports.

With the inputs month "07" and year "2027", the current code gives "07" + "27", since `"2027".substring(2, 4)` is "27", so the result is "0727", and the new code also gives "0727". With month "07" and year "27", the current code throws `StringIndexOutOfBoundsException`, and the new code gives "0727". With month "7" and year "2027", the current code posts "727", and the new code posts "0727". The call-site comment currently warns that the year must have at least four characters. That comment becomes false, so I rewrite it to describe the accepted forms. I also simplify the header comment, which speaks only of a four-digit year.

A test should check that four-digit input is unchanged ("07"/"2027" gives "0727"), that two-digit years ("12"/"30" gives "1230") and one-digit months ("7"/"27" gives "0727") are normalised, and that a two-digit month combined with a four-digit year still yields exactly four characters.

@@ -142,13 +142,13 @@
 		params.put("tax", getUser().getOrder().getTax().toString());
 		params.put("shipamount", getUser().getOrder().getShipping().toString());
 
-		// get exp date plus leave off first 2 of 4 digit year
+		// get exp date as month plus 2 digit year
 		String creditCardExpirationYear = (String) parameters
 				.get("creditCardExpirationYear");
 		// Sends the expiry as month followed by the last two digits of the year, e.g. "07" +
-		// "2027" gives "0727". The year must have at least 4 characters, or substring throws.
-		params.put("expdate", (String) parameters.get("creditCardExpirationMonth")
-				+ creditCardExpirationYear.substring(2, 4));
+		// "2027" and "7" + "27" both give "0727".
+		params.put("expdate", formatExpirationDate((String) parameters
+				.get("creditCardExpirationMonth"), creditCardExpirationYear));
 		params.put("name", (String) parameters.get("creditCardName")); // get
 																		// name
 																		// on
@@ -329,4 +329,33 @@
 		result.put("resultCode", "0");
 		return result;
 	}
+
+	/**
+	 * Builds the expiration date sent to Payflow Link as month followed by the
+	 * last two digits of the year. A one digit month is padded with a leading
+	 * zero, and the year may be given with two or four digits.
+	 * 
+	 * @param month
+	 * @param year
+	 * @return String
+	 */
+	protected String formatExpirationDate(String month, String year)
+	{
+		String formattedMonth = month;
+		if (formattedMonth != null && formattedMonth.length() == 1)
+		{
+			formattedMonth = "0" + formattedMonth;
+		}
+		String formattedYear;
+		if (year.length() == 2)
+		{
+			formattedYear = year;
+		}
+		else
+		{
+			// leave off first 2 of 4 digit year
+			formattedYear = year.substring(2, 4);
+		}
+		return formattedMonth + formattedYear;
+	}
 }
